Tapping cancel on an order in the order list sends the cancel request immediately. A mistaken tap therefore cancels a real order, and this screen gives no chance to back out. Ask the user to confirm first, and contact the server only if they agree. Declining or closing the question must leave the order as it is. Orders that EarnestOrderUtils deals with itself should behave as today, with no extra question from this screen. The statistics event should still be logged once for every cancel tap, whatever the user answers. The question must not outlive the screen.

Today `cancelOrder` offers the order to `EarnestOrderUtils.handleCancel`, and if that returns false it goes straight to `OrderApi.getInstance().cancelOrder(userOrder.id)`. There is nothing between the tap and the request. When the call succeeds, `status` is set to -1 on the order object, and nothing in this method can undo that. For an action this final, a single tap is too little, especially in a list where a finger easily lands on the wrong row.

The question belongs inside the branch where `handleCancel` returns false. Asking before `handleCancel` would be simpler to read, but it would also put a question in front of orders that the helper takes over. The helper receives the activity, so it probably shows some UI of its own, and the user could then be asked twice. Asking only when this screen is about to send the request itself leaves the helper's orders alone.

I split the work into three steps. `cancelOrder` keeps the decision and the statistics call, `confirmCancelOrder` shows the dialog, and `requestCancelOrder` holds the existing API call with its observer unchanged. The observer still sets `status` to -1 only in `onSuccess`, so a declined question cannot touch the order. The platform `AlertDialog` is enough for one message and two buttons, so I need no custom layout. The texts are Chinese literals, as the statistics texts in this class already are. I label the buttons "取消订单" and "暂不取消" rather than using the stock OK and Cancel, because a plain "cancel" button on a question about cancelling an order could be read either way.

Take an order with `status` 1 for which `handleCancel` returns false. Under the present lines, one tap sends the request, and a successful reply turns `status` into -1. Under the new lines the same tap only opens the dialog. Choosing "暂不取消", pressing back or tapping outside sends nothing, and `status` is still 1. Choosing "取消订单" sends the same request as today, and success again gives -1. For an order where `handleCancel` returns true, both versions send nothing from here and only log the event.

The statistics call needs a decision, because the dialog does not block. `show()` returns at once, so the event with id 40011302 is logged while the question is still open. I keep it there on purpose: its texts "选择操作" and "取消订单" describe the user picking the cancel action, and it is already logged whether or not a request goes out. Moving it into the positive button would lower the counts for this event without anyone having asked for that. The comment above it does have to change, since it should now say that the event stands for the tap and not for the answer.

Two quick taps could both be delivered before the first dialog covers the list, which would stack two questions and allow two requests. I therefore keep the dialog in a field and dismiss the earlier one before showing the next, so only the latest question can be answered. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each answer.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. `onDestroy` dismisses it before calling `super.onDestroy()`. The question is then gone after a rotation and the user has to tap again, which is the safe outcome for a cancellation.

Opening the screen through `/pay/orders` is unaffected, because the dialog is created only after a cancel tap. Tests should pin down that a tap alone sends no request, that the positive button sends exactly one for the tapped order, and that the negative button leaves `status` untouched. A further case should check that no dialog appears when `handleCancel` returns true, and that the event is logged once per tap in every case.

@@ -1,11 +1,12 @@
 /*
  * Customizes the order list at /pay/orders and /logistics. It inflates the shared orders view into
  * this activity's own layout, wires a presenter and an adapter to it, and handles cancel and
- * detail taps. For a cancel, EarnestOrderUtils gets the order first, and the cancel API is called
- * only when that helper does not take it.
+ * detail taps. For a cancel, EarnestOrderUtils gets the order first. When that helper does not take
+ * it, the user is asked to confirm, and the cancel API is called only after they agree.
  */
 package com.vallenix.android.snpay.orderlist
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 
 import com.vallenix.android.module.pay.orderlist.EarnestOrderUtils
@@ -22,6 +23,9 @@
 
 @Route(value = ["/pay/orders", "/logistics"], priority = 1)
 class OrdersActivity : com.vallenix.android.module.pay.orderlist.OrdersActivity() {
+
+    // The cancel question shown last, kept so that it can be closed together with the activity.
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.snpay_orders_activity
@@ -45,23 +49,43 @@
     }
 
     private fun cancelOrder(userOrder: UserOrder) {
-        // When handleCancel returns true, it has dealt with the order and no request is sent.
+        // When handleCancel returns true, it has dealt with the order: nothing is asked or sent.
         if (!EarnestOrderUtils.handleCancel(this@OrdersActivity, userOrder, null)) {
-            OrderApi.getInstance()
-                .cancelOrder(userOrder.id)
-                .subscribe(object : BaseApiObserver<BaseRsp<Boolean>>(this@OrdersActivity) {
+            confirmCancelOrder(userOrder)
+        }
+        // Logged in both branches, for the tap itself and not for the answer to the question.
+        StatisticsLogger.logEvent(40011302L, "选择操作", "取消订单")
+    }
 
-                    override fun onSuccess(data: BaseRsp<Boolean>) {
-                        // On success, only the order object itself is updated, to status -1.
-                        userOrder.status = -1
-                    }
-                })
-        }
-        // Logged in both branches, whether or not a cancel request was sent.
-        StatisticsLogger.logEvent(40011302L, "选择操作", "取消订单")
+    private fun confirmCancelOrder(userOrder: UserOrder) {
+        // Two quick taps can both arrive before the first dialog is up; only the latest one stays.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消该订单吗？")
+            .setPositiveButton("取消订单") { _, _ -> requestCancelOrder(userOrder) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    private fun requestCancelOrder(userOrder: UserOrder) {
+        OrderApi.getInstance()
+            .cancelOrder(userOrder.id)
+            .subscribe(object : BaseApiObserver<BaseRsp<Boolean>>(this@OrdersActivity) {
+
+                override fun onSuccess(data: BaseRsp<Boolean>) {
+                    // On success, only the order object itself is updated, to status -1.
+                    userOrder.status = -1
+                }
+            })
     }
 
     private fun openOrderDetail(userOrder: UserOrder) {
         OrderNavigator.openDetail(this@OrdersActivity, launchSource, userOrder)
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
